The rotating information line on the lobby sidebar moves on by one entry every time the board is redrawn. Because of that, the rotation speed depends on how often the board refreshes. At a quick refresh rate, the address lines flick past before anyone can read them. Each line should instead stay up for a fixed few seconds and then move on to the next, wrapping as before. A player shown the board for the first time should still start on the first line. Nothing else on the board should change.

Today the render callback keeps one integer per player in the static `rotationIndices` map. On each call to `onScoreBoardUpdate` that reaches the data branch, the stored integer goes up by one. If the result is not below `buildInfoLines(p, sbd).size()`, it wraps to 0. A player without an entry is put at 0. The selected label and value are then read by position out of the key and value views of the same kind of map.

Nothing in those lines looks at time. The rotation is tied entirely to how often the callback runs. That is probably a fixed tick interval set up inside `ScoreBoard`, and it probably has to be short so that the player count and the coins stay fresh. The two rates pull against each other: a refresh fast enough for live numbers rotates the info line too fast to read, and slowing the refresh to fix the rotation makes the rest of the board stale. This file owns the rotation, so the rotation is what should change.

The plan is to give each player a small piece of state holding their current index and the moment that index was taken. The render then asks a helper which index to show at the current time. On a player's first render the helper records the time and returns 0. Later calls return the stored index unchanged until a fixed interval has passed since the last switch. Once it has, the index moves on by one, wraps at the size, and the switch time becomes now. I am setting the interval to 5000 milliseconds in a private constant. That is long enough to read a short address and short enough that all four lines come round in about twenty seconds.

I thought about working out how many whole intervals have passed and jumping the index by that many steps. That would keep the rotation locked to a wall-clock grid even if renders are slow. But it means that if the board is refreshed less often than the interval, lines get skipped and a player might never see the store or Discord line. Moving on by exactly one step per switch guarantees every line is shown in order. The only cost is that the period stretches to whatever the refresh allows, which is the better trade for a sidebar.

Another option the code suggests is to drop the per-player map and compute the index from the clock alone, as the current time divided by the interval, modulo the size. That needs no state at all. However, every player's line would switch at the same instant, and a new player could land on any line rather than the first. The existing comment says a first-time player starts at 0, and I want to keep that. So per-player state stays.

The state lives in a tiny private nested class with an index and a timestamp. I am not using two parallel maps because the index and its time are always read and written together. The map stays keyed by `Player`, exactly as `rotationIndices` was, because changing how entries are keyed or cleared is a separate concern from the timing. The old field is private, so replacing it with the new map affects nothing outside the class.

While reworking the render block, I am also building the info map once per render instead of three times. The old code calls `buildInfoLines` separately for the size check, the label and the value. With a time-based helper, the size passed in and the map the label and value come from should be the same object. Otherwise a translation that changed between calls could, in principle, give a size that does not match the lists being indexed. The label and value are still read at the same position from the key and value views of one `LinkedHashMap`, so they stay paired exactly as before.

One edge case follows from how the map is built. The keys are translated labels plus the fixed "Website:" and "Discord:". If two translations came back as the same text, the map would collapse to fewer than four entries. A stored index could then be at or above the new size. The helper checks for that first: if the stored index is not below the size, it resets to 0 and restarts the timer, rather than letting `get(i)` throw. The size can never be 0, because the two fixed labels are always put, so I am not adding a guard for an empty map.

The second edge case is a clock that goes backwards. If the elapsed time comes out negative, the index would otherwise stay stuck until the clock caught up again, possibly for a long time. In that case the helper simply takes the current time as the new switch time, so the normal interval applies from there. The helper receives the time as a parameter, and the render passes `System.currentTimeMillis()`. Keeping the clock read in the render makes the helper's behaviour depend only on its arguments and the stored state.

To show the difference, take a player whose data has loaded, with their first render at time 0. Under the current lines they see "Playing on" at index 0. A render at 1000 ms shows index 1, the website. A render at 2000 ms shows index 2, the store, so the line changes on every refresh. Under the new lines, the render at 1000 ms computes an elapsed time of 1000, which is below 5000, so it still shows index 0. A render at 5200 ms moves on to index 1 and stores 5200 as the switch time. The line then holds until a render at or after 10200.

The wrap still happens at the same point. Suppose the stored index is 3 and the last switch was at 20000. A render at 25100 takes the index to (3 + 1) modulo 4, which is 0, so the first line comes back exactly where the old code wrapped.

The loading path does not touch the rotation at all, just as before. A player with no row in the player table stays on the loading-data line. Their first data-branch render is the one that creates their state at index 0. `doRankTags` still runs in both branches. The header comment at the top of the file says the index moves on by one entry on every render, which will no longer be true, so it needs rewording. The long inline comment about a stored index of 3 going up to 4 describes the removed arithmetic, so it goes away with it. The comment on the label and value pairing stays in substance.

A test should pin down four things for the helper. The first call for a player returns 0. Calls within the interval return the same index. The first call at or after the interval returns the next index and resets the timer. Index 3 with size 4 wraps to 0 once the interval passes. It is also worth checking that a stored index at or above a smaller size comes back as 0, and that a timestamp earlier than the stored switch time leaves the index where it is.

@@ -3,7 +3,9 @@
  * a LobbyBoard is constructed. onDataUpdate loads coins, blends and language from the player table
  * into ScoreBoardData. onScoreBoardUpdate draws that data with the network player count and the
  * rank prefix from ScoreBoardUtils' caches. A static map holds each player's position in a
- * rotating list of information lines, which moves on by one entry on every render.
+ * rotating list of information lines together with the time that position was taken. The
+ * line moves on by one entry once a fixed interval has passed, however often the board is
+ * redrawn.
  */
 package me.Welveza.MPCore.Bukkit.scoreboard.default_boards;
 
@@ -34,8 +36,11 @@
 
 public class LobbyBoard {
 	
-	//Store index of rotating info line per Player
-	private static Map<Player, Integer> rotationIndices = new HashMap<>();
+	//Store the rotating info line state per Player
+	private static Map<Player, RotationState> rotationStates = new HashMap<>();
+	
+	//How long one info line stays on the board before the next one is shown
+	private static final long ROTATION_INTERVAL_MILLIS = 5000L;
 	
 	public LobbyBoard() {
 		// run() is called on the new ScoreBoard straight away and the instance is not kept, so
@@ -70,29 +75,15 @@
 					}
 					builder.addLineSeparator();
 					builder.addScore("&6&l"+ LanguageAPI.getTranslation(p, "MPC", "scoreboard", "information")+" &7»");
-					int i;
-					// With the four info lines, a stored index of 3 goes up to 4, which is not
-					// below the size of 4, so it wraps to 0. A player seen for the first time
-					// starts at 0.
-					if (!rotationIndices.containsKey(p)) {
-						rotationIndices.put(p, 0);
-						i = 0;
-					} else {
-						int index = rotationIndices.get(p);
-						index++;
-						if (index < buildInfoLines(p, sbd).size()) {
-							rotationIndices.put(p, index);
-							i = index;
-						} else {
-							rotationIndices.put(p, 0);
-							i = 0;
-						}
-					}
+					// The info lines are built once per render, so the size used for the wrap and
+					// the label and value shown all come from the same map.
+					LinkedHashMap<String, String> infoLines = buildInfoLines(p, sbd);
+					int i = currentRotationIndex(p, infoLines.size(), System.currentTimeMillis());
 					// The label and the value are read at the same position from the keys and the
 					// values. LinkedHashMap keeps insertion order in both views, so each label
 					// stays paired with its value.
-					String label = new ArrayList<String>(buildInfoLines(p, sbd).keySet()).get(i);
-					String value =  new ArrayList<String>(buildInfoLines(p, sbd).values()).get(i);
+					String label = new ArrayList<String>(infoLines.keySet()).get(i);
+					String value =  new ArrayList<String>(infoLines.values()).get(i);
 					builder.addScore("&8» &7" + label);
 					builder.addScore("&8» &e" + value);
 					builder.addLineSeparator();
@@ -140,6 +131,34 @@
 	}
 	
 	/**
+	 * Returns the index of the info line to show to this player at the given time. A player seen
+	 * for the first time starts at 0. The index stays the same until ROTATION_INTERVAL_MILLIS has
+	 * passed since the last switch, then moves on by exactly one and wraps to 0 at the size, so
+	 * no line is skipped when renders are slow. A stored index that is no longer below the size
+	 * starts again at 0, and a time earlier than the last switch restarts the interval.
+	 */
+	private static int currentRotationIndex(Player p, int size, long now) {
+		RotationState state = rotationStates.get(p);
+		if (state == null) {
+			rotationStates.put(p, new RotationState(now));
+			return 0;
+		}
+		if (state.index >= size) {
+			state.index = 0;
+			state.lastSwitch = now;
+			return 0;
+		}
+		long elapsed = now - state.lastSwitch;
+		if (elapsed < 0) {
+			state.lastSwitch = now;
+		} else if (elapsed >= ROTATION_INTERVAL_MILLIS) {
+			state.index = (state.index + 1) % size;
+			state.lastSwitch = now;
+		}
+		return state.index;
+	}
+	
+	/**
 	 * Builds the ordered label-to-value map for the rotating line. The locale falls back to en
 	 * when none is stored, nl is picked only for Locale.nl, and every other locale gets com.
 	 */
@@ -161,5 +180,18 @@
 			info.put("Discord:", "discord."+url+".mcnetwork.example");
 		return info;
 	}
+	
+	/**
+	 * Position of a player in the rotating info lines and the time that position was taken.
+	 */
+	private static class RotationState {
+		private int index;
+		private long lastSwitch;
+		
+		private RotationState(long lastSwitch) {
+			this.index = 0;
+			this.lastSwitch = lastSwitch;
+		}
+	}
 
 }
